Calling NPLocation.startLocation while updates are already running always throws away the current manager. The last fix drops back to "0.0" until a new one arrives, and the "finished" flag resets. This is awkward for callers that re-issue a start when a screen resumes. There is also no way to ask whether updates are running, or which providers they use. The caller has to track that on its own and can easily drift out of sync. Callers should be able to start without losing a fix already running with the same providers. They should also be able to query the current running state and its providers.

Today startLocation, once the permission check passes, unconditionally builds a new NPLocationManager and makes it the shared manager. It then queues a runnable on the UI thread that stops the previous manager and starts the new one. The comment right above that code states it directly: each start stops and replaces the shared manager. The getters then read whatever the new instance holds. A fresh manager reads "0.0" before any fix, according to the comment in getLatitude. The comment in getIsFinishGpsEnable says its flag is true once a fix has arrived since the last start. So a repeated start with the same arguments is not idempotent. The coordinates go back to "0.0" and the finish flag goes back to false until the providers deliver again.

Take the sequence startLocation(activity, true, false), then a fix at latitude 35.5, then another startLocation(activity, true, false). Under the present lines, getLatitude returns "35.5" before the second call and "0.0" right after it. A Unity-side caller that restarts on every resume, which is a natural thing to do, therefore sees its position flicker to zero.

The second gap is state. NPLocation keeps only mGpsManager, and that field is lazily created by every getter, so its being non-null says nothing about whether updates were requested. stopLocation does not null it either. Nothing in this class remembers whether a start is in effect or which of isGps and isNetwork it asked for. A caller that wants to show "location on" in its UI, or decide whether to start, has no reliable source.

I keep the three-argument startLocation exactly as it is. Existing callers, and the test sequences that start with (true, false) and with (false, false), expect a fresh manager every time. It becomes a thin delegate to a new four-argument overload with restart set to true. When restart is false, the overload checks whether updates are already running with exactly the same isGps and isNetwork. If they are, it returns without touching the manager, so the latest fix and the finish flag survive. If anything differs, or nothing is running, it follows the same path as before.

I considered making the three-argument form skip redundant starts by default. That would silently change what current callers get: after a restart they rely on a clean manager and a reset finish flag. So the skip stays opt-in.

For the state, I add three static booleans next to mGpsManager: mRunning, mRunningGps and mRunningNetwork. They are set on the calling thread right after the new manager is assigned, which is the same moment mGpsManager changes. mRunningGps and mRunningNetwork take the requested flags. mRunning is isGps || isNetwork, because a start that asks for no provider delivers no updates and should not read as running. As a result, startLocation(activity, false, false) leaves isLocationRunning false, and a later keep-style start with (false, false) still replaces the manager. That matches today's behaviour for that call.

stopLocation clears all three flags after its own permission check and before it queues the stop on the UI thread. When the permission is missing, stopLocation already returns early without stopping anything, so leaving the flags alone there is consistent: nothing was actually stopped.

The new getters are isLocationRunning, isGpsRequested and isNetworkRequested. They follow the file's rule that every call except the rationale check tests the permission first and returns a neutral false when it is off. Unlike the existing getters, they do not lazily create a manager, because they read only these flags. The header comment currently says any getter run before startLocation creates an idle manager. I narrow that to getters that read the manager, and add a sentence about the keep option and the running-state queries.

Three other comments become false and need mending. The mGpsManager field comment says it is replaced on each startLocation. The startLocation comment says each start replaces it. The getIsFinishGpsEnable comment ties its flag to "the last start". Each now has to say "the last start that replaced the manager", and the last one should note that a keeping start does not reset the flag.

There are threading edge cases. The flags are plain statics, like mGpsManager, and are written on the caller's thread. A keep-style start that arrives before the previous start's UI runnable has run still sees mRunning true and returns. That is fine, because the queued runnable will start exactly that manager. If the permission is revoked while updates are running, isLocationRunning reports false through the permission guard, even though the flag is still set. Once the permission returns, the flag again reflects the last start and stop. A start with the same isGps but a different isNetwork is treated as a change and replaces the manager.

Going back to the earlier sequence, with startLocation(activity, true, false, false) as the second call: getLatitude keeps returning "35.5" and getIsFinishGpsEnable keeps returning true. isLocationRunning, isGpsRequested and isNetworkRequested return true, true and false. After stopLocation they are all false, and getLatitude still reads "0.0" as before.

A test should pin down a few things. The three-argument start still resets the fix. The keep variant with identical providers preserves "35.5". The keep variant with different providers resets it. isLocationRunning is false after a (false, false) start and after stopLocation. All three new getters return false when the permission is off.

@@ -1,10 +1,13 @@
 /*
- * Exposes static entry points that start and stop location updates and read the latest fix, all
- * backed by one shared NPLocationManager. Every call except the rationale check first tests the
+ * Exposes static entry points that start and stop location updates, report whether updates are
+ * running and with which providers, and read the latest fix, all backed by one shared
+ * NPLocationManager. A start normally replaces the manager, but can be asked to keep one that is
+ * already running with the same providers. Every call except the rationale check first tests the
  * location permission and returns a neutral value (empty string, false or 0) when it is missing. A
  * caller can therefore tell a denied permission (empty string) from a missing fix, which reads as
  * "0.0". Start and stop run on the UI thread, while the getters read the shared manager directly
- * on the calling thread. Any getter that runs before startLocation lazily creates an idle manager.
+ * on the calling thread. Any getter that reads the manager and runs before startLocation lazily
+ * creates an idle manager; the running-state getters read only flags kept in this class.
  */
 package jp.torrevia.neptune.plugin.location;
 
@@ -16,10 +19,18 @@
 public class NPLocation
 {
     /**
-     * Shared by every method here; replaced on each startLocation, otherwise created lazily on
-     * first use.
+     * Shared by every method here; replaced on each startLocation that restarts, otherwise created
+     * lazily on first use.
      */
     private static NPLocationManager mGpsManager;
+
+    /**
+     * Providers requested by the last startLocation that replaced the manager; all cleared by
+     * stopLocation. mRunning is true only when at least one of them was requested.
+     */
+    private static boolean mRunning;
+    private static boolean mRunningGps;
+    private static boolean mRunningNetwork;
 
     public static boolean shouldShowRequestPermissionRationale()
     {
@@ -45,16 +56,32 @@
     }
     public static void startLocation(final Activity activity, final boolean isGps, final boolean isNetwork)
     {
+        startLocation(activity, isGps, isNetwork, true);
+    }
+
+    /**
+     * Starts location updates. When restart is false and updates are already running with the same
+     * providers, the current manager is kept, so its latest fix and finish flag survive the call.
+     */
+    public static void startLocation(final Activity activity, final boolean isGps, final boolean isNetwork, final boolean restart)
+    {
 
         if(!isGPSPermission(activity)){
             NpLog.w("Unity", "GPS PERMISSION OFF");
             return;
         }
 
-        // Each start stops and replaces the shared manager, so later getters and stopLocation see
-        // only this instance's state and listeners.
+        if(!restart && mRunning && mRunningGps == isGps && mRunningNetwork == isNetwork){
+            return;
+        }
+
+        // A restarting start stops and replaces the shared manager, so later getters and
+        // stopLocation see only this instance's state and listeners.
         final NPLocationManager previous = mGpsManager;
         mGpsManager = new NPLocationManager(activity);
+        mRunningGps = isGps;
+        mRunningNetwork = isNetwork;
+        mRunning = isGps || isNetwork;
         // The manager is built on the calling thread, but stopping the old one and requesting
         // updates both happen on the UI thread, whose Looper then delivers the location callbacks.
         activity.runOnUiThread(new Runnable() {
@@ -74,6 +101,10 @@
             return;
         }
 
+        mRunning = false;
+        mRunningGps = false;
+        mRunningNetwork = false;
+
         // With no earlier start, a fresh manager has no LocationManager yet, so stopping it only
         // resets its coordinates to 0.0.
         if(mGpsManager == null) {
@@ -87,6 +118,39 @@
         });
     }
 
+    /**
+     * True between a startLocation that requested at least one provider and the next stopLocation.
+     */
+    public static boolean isLocationRunning(Activity activity)
+    {
+        if(!isGPSPermission(activity)){
+            NpLog.w("Unity", "GPS PERMISSION OFF");
+            return false;
+        }
+
+        return mRunning;
+    }
+
+    public static boolean isGpsRequested(Activity activity)
+    {
+        if(!isGPSPermission(activity)){
+            NpLog.w("Unity", "GPS PERMISSION OFF");
+            return false;
+        }
+
+        return mRunningGps;
+    }
+
+    public static boolean isNetworkRequested(Activity activity)
+    {
+        if(!isGPSPermission(activity)){
+            NpLog.w("Unity", "GPS PERMISSION OFF");
+            return false;
+        }
+
+        return mRunningNetwork;
+    }
+
     public static String getLatitude(Activity activity)
     {
         if(!isGPSPermission(activity)){
@@ -170,7 +234,8 @@
             mGpsManager = new NPLocationManager(activity);
         }
 
-        // True once any fix has arrived since the last start; stopping does not clear it.
+        // True once any fix has arrived since the last start that replaced the manager; stopping
+        // does not clear it, and neither does a start that keeps a running manager.
         return mGpsManager.getIsFinishGpsEnable();
     }
 }
